The chat search panel always presents the same two rows, and its second row always offers every search category. A screen that only wants some of them, for example files and links but no images, cannot leave the others out, so users are given entries that make no sense there. Let the screen that hosts the panel choose which categories are offered, and let it change that choice while the panel is showing. If it chooses none, only the title row should remain. A screen that makes no choice must keep the full panel it has today.

The adapter has no notion of which categories it offers. `getItemCount` returns the literal 2, and binding a `MemberSearchViewHolder` gives `deptLayout`, `emailLayout`, `phoneLayout` and `nameLayout` a click listener without looking at anything else. The only thing a host can set in this area is `listener`, which decides what a click does, not which entries exist. A host that has no use for image search can leave its callback empty, but the user still sees an entry that does nothing when tapped.

The missing piece is therefore a piece of state on the adapter, and both the row count and the binding have to follow it. I want it to be a mutable property next to `listener`, because that is already how a host configures this class after construction. I know that `ChatDetailActivity` builds the adapter with `ChatSearchAdapter(this, null)` and implements the four callbacks. A property whose default contains every category leaves that call and those overrides compiling, and the panel it gets still has two rows with all four entries.

The constructor's `items` parameter looks tempting as a carrier for the choice, but it is the wrong place. Its comment at `getItemCount` says the count ignores it, and an existing caller passes null, which would then have to mean "everything" while an empty list meant "nothing". Giving a meaning to an argument that has had none is more surprising than a separate property with a clear type. I leave `items` alone and keep the comment's statement that it has no effect on the count.

For the type I choose a small enum, `SearchCategory`, with `ALL`, `FILE`, `IMAGE` and `LINK`, matching the four callbacks of `SearchMemberLayoutListener`. Four booleans would also work, but a set makes "none left" a plain `isEmpty()` check and lets a host replace the whole choice in one assignment, which causes one refresh instead of up to four.

The awkward part is connecting a category to a view. The holder's field names speak of departments, emails, phones and names, so they say nothing reliable about which field is the file entry. Clicks, however, are resolved by view id, as the header comment says. I use the same key: each enum entry carries its id, and binding looks up the category by `layout.id`. An entry is then shown or hidden under the same identity that decides what its click does. If a layout has an id that no category claims, I still attach the listener and leave its visibility as it is, so that a mismatch never hides something by accident.

Binding has to set the visibility in both directions. Holders are reused, so an entry hidden during one bind must become `VISIBLE` again when its category returns. I use `GONE` for hidden entries, as the title row already does for the views it does not need, so that no hole is reserved for them. Two things still have to be checked in the row's layout: that the remaining entries spread out acceptably, and that all four entries are visible there to begin with, which they probably are, because the default choice now sets them to `VISIBLE` explicitly.

Take a host that chooses `FILE` and `LINK`. Under the present code there is no way to express this: the count is 2 and all four entries are on screen. With the new property the count is still 2, the entries with the ids `searchFile` and `searchLink` are `VISIBLE`, and those with `searchAll` and `searchImage` are `GONE`. With an empty set the count goes from 2 to 1, and the category row disappears altogether instead of staying as an empty strip. The title row is not affected by `ALL`, so leaving that category out only removes the duplicate entry in the second row.

Changing the choice while the panel is attached needs the right notification, because `RecyclerView` expects the count and the reported changes to agree. If the row exists before and after, position 1 has changed. If it only existed before, position 1 is removed, and if it only exists afterwards, position 1 is inserted. Assigning an equal set does nothing, which avoids a needless rebind and also rules out the case of going from empty to empty. The setter stores a copy through `toSet()`, so a host that later mutates its own collection cannot shift the count without a notification.

Two comments stop being true and have to move with the behaviour: the header's "fixed two-row search panel" and the remark that the count stays at two. The rule for clicks does not change, since a hidden entry receives no taps.

A test should pin down the default first: a fresh adapter reports two rows and binds all four entries as visible. It should then restrict the set to `FILE` and `LINK` and check the visibility per view id, restore the full set on the same holder and check that everything is visible again, and verify that an empty set gives one row. An adapter data observer can confirm that going from full to empty reports a removal at position 1, that going back reports an insertion there, and that assigning an equal set reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row search panel: a title row that starts a full search, then a row of search
- * category entries. Both rows use this adapter as their click listener. onClick forwards each
+ * Shows a search panel: a title row that starts a full search, then a row of search category
+ * entries. The host chooses which categories are offered, and the second row is left out when it
+ * chooses none. Both rows use this adapter as their click listener. onClick forwards each
  * recognised view id to the matching SearchMemberLayoutListener callback, so clicks do nothing
  * while no listener is set.
  */
@@ -23,6 +24,25 @@
 
     var listener: SearchMemberLayoutListener? = null
 
+    /**
+     * The categories offered in the category row, all of them by default. With an empty set only
+     * the title row is shown. Set it on the main thread, since it refreshes the panel.
+     */
+    var categories: Set<SearchCategory> = SearchCategory.values().toSet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val hadRow = field.isNotEmpty()
+            field = value.toSet()
+            val hasRow = field.isNotEmpty()
+            when {
+                hadRow && hasRow -> notifyItemChanged(1)
+                hadRow -> notifyItemRemoved(1)
+                else -> notifyItemInserted(1)
+            }
+        }
+
 
     /**
      * Row 0 is the title row (type 0) and row 1 the category row (type 1).
@@ -42,9 +62,10 @@
             }
 
     /**
-     * The count stays at two whatever items holds.
+     * The title row always counts, the category row only while a category is offered. What items
+     * holds has no effect.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = if (categories.isEmpty()) 1 else 2
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
@@ -56,12 +77,22 @@
                 holder.iconView.visibility = View.GONE
             }
             holder is MemberSearchViewHolder -> {
-                holder.deptLayout.setOnClickListener(this)
-                holder.emailLayout.setOnClickListener(this)
-                holder.phoneLayout.setOnClickListener(this)
-                holder.nameLayout.setOnClickListener(this)
+                bindCategory(holder.deptLayout)
+                bindCategory(holder.emailLayout)
+                bindCategory(holder.phoneLayout)
+                bindCategory(holder.nameLayout)
             }
         }
+    }
+
+    /**
+     * Shows the entry only if its category is offered. The category is found by view id, the same
+     * key that onClick uses. An entry whose id belongs to no category keeps its visibility.
+     */
+    private fun bindCategory(layout: View) {
+        layout.setOnClickListener(this)
+        val category = SearchCategory.values().find { it.viewId == layout.id } ?: return
+        layout.visibility = if (category in categories) View.VISIBLE else View.GONE
     }
 
     /**
@@ -76,6 +107,16 @@
             IdRes.searchImage -> listener?.onSearchImg()
             IdRes.searchLink -> listener?.onSearchLink()
         }
+    }
+
+    /**
+     * A search category, with the id of its entry in the category row.
+     */
+    enum class SearchCategory(val viewId: Int) {
+        ALL(IdRes.searchAll),
+        FILE(IdRes.searchFile),
+        IMAGE(IdRes.searchImage),
+        LINK(IdRes.searchLink)
     }
 
     interface SearchMemberLayoutListener {
